The bottom navigation bar's setup is scattered across the base screen. The item ids and their routes sit in two parallel arrays that must be kept in step by position. Which items depend on the shopping-list or market switch is hard-coded by comparing route strings. Each dot, its stored flag and the market switch are spelled out again in a separate if chain and a second list. Adding or moving an item means touching four places that can drift apart. Each item, with its route, switch and dot, should be described once, with no change in what users see.

Today the navigation bar is driven by two arrays, BAR_ITEMS holding view ids and BAR_ROUTES holding route names. They are paired only by index, so the loop in initNavigationBar reads BAR_ITEMS[i] and BAR_ROUTES[i] side by side. Nothing but careful ordering keeps the two arrays aligned. If an item is inserted in one array and not the other, every later item silently opens the wrong screen.

The same routes are then named again in isBarRouteShown. It compares the route string against "ShoppingListRootActivity" and "MarketHomeActivity" to decide which bool resource gates the item. The dots repeat the pattern a third time. isDotFlagged branches on R.id.bottomProfileDot and R.id.bottomMarketDot, maps each to its key in the DOT_FLAGS preferences, and for the market dot checks R.bool.show_market_page once more. updateDots then lists the two dot ids by hand. So a single fact, such as "the market item needs show_market_page and has a dot keyed ShowMarketDot", is written in three places.

I want one row per item that holds everything the base knows about it. That means the item view id, the route it opens, the bool resource that must be on for it to appear, and its dot id with the preference key that shows the dot. A small private static nested class does this in the file's existing Java style, with final fields and two constructors. The short constructor covers the plain items that have no switch and no dot, which keeps the table readable. I use 0 as "no resource" for the switch and the dot id, because Android resource ids are never 0. The dot key is null when there is no dot.

The nested class also carries the one shared rule: an item's switch is on when there is none or when ResourceUtils.getBoolean says so. Both the item visibility and the dot visibility ask this same method. That is exactly the link the old code expressed by checking show_market_page twice.

I considered keeping the parallel arrays and adding a third and fourth array for switches and dots. That would multiply the index-coupling problem rather than remove it. I also considered a map from route name to flag. Order matters for the bar, though, and the dots are looked up by view id, not by route, so a single ordered array of rows serves both lookups without extra structures. The table is small, so scanning it linearly in isDotFlagged is simpler than building an index.

In initNavigationBar the loop becomes an enhanced for over the rows. The row variable is declared final so the anonymous click listener can still capture the route, as it captured the local route string before. Everything else in the loop stays as it is. Items missing from the layout are skipped, visibility comes from isBarRouteShown, selection compares the route with currentScreen(), and a listener is attached only when the layout has not set one, which keeps onHomeClick and onProfileClick working. isBarRouteShown now takes the row. It returns false when the row's switch is off, and otherwise it keeps the router check through buildIntent and NavigationManager.isInApp unchanged.

For the dots, isDotFlagged looks for the row whose dot id matches. If one is found, it returns the switch state and the stored flag, evaluated in the same order as before: the resource first, then PrefsUtils.getBoolean with default false. If no row has that dot, it still returns true, so showDot on any other id behaves as before. Rows without a dot are skipped explicitly, so a call with 0 can never match a plain item. updateDots walks the rows and calls showDot for each one that has a dot.

Two examples make the equivalence concrete. For R.id.bottomMarketDot with show_market_page false, the old branch returns false at the resource check. The new code finds the market row, isFeatureOn returns false, and it also returns false without reading preferences. With show_market_page true and ShowMarketDot stored true, both versions return true. For R.id.bottomProfileDot, the old code returns PrefsUtils.getBoolean(DOT_FLAGS, "ShowProfileDot", false). The profile row has switch 0, so isFeatureOn is true and the result is that same preference read. For the shopping list item with show_shopping_list false, the old isBarRouteShown matches the route string and returns false. The new code reads the row's switch R.bool.show_shopping_list and returns false as well. Home, with no switch, goes straight to the intent check in both versions.

One visible difference in ordering is that updateDots now follows table order, so the market dot is set before the profile dot. Each call only sets the visibility of its own view from its own flag, so the order has no observable effect.

Callers are not affected. hideDot and showDot keep their signatures, and a screen such as MarketHomeActivity still calls hideDot(R.id.bottomMarketDot) and initBaseViews() as before. The route names stay exactly as they were, including "SearchsActivity", because the router resolves them and changing the spelling would break navigation. The stored preference file name and keys stay the same, so existing dot flags keep working.

The javadoc on showDot describes the mapping of dots to flags. I extend it to say that the market dot also depends on the market switch, which was already true but only visible in the code. I also note that the mapping now comes from the bar's table. The class-level comment still matches: it lists the same items and switches. The comment above the constant changes to describe the rows instead of two arrays.

A test should pin down three things with the resource and preference values stubbed. First, each bar item id opens its paired route. Second, the shopping list and market items are GONE when their switches are off. Third, the market dot stays hidden while show_market_page is off even if ShowMarketDot is stored true, the profile dot follows ShowProfileDot alone, and an unrelated dot id passed to showDot is made visible.

@@ -44,13 +44,17 @@
     /** The flags file of the navigation bar's dots. */
     private static final String DOT_FLAGS = "Notification_Dot";
 
-    /** The items of the navigation bar and the route each opens, in the same order. */
-    private static final int[] BAR_ITEMS = {
-            R.id.bottomHome, R.id.bottomSearch, R.id.bottomArticles, R.id.bottomNotifications,
-            R.id.bottomMealPlan, R.id.bottomShoppingList, R.id.bottomMarket, R.id.bottomProfile};
-    private static final String[] BAR_ROUTES = {
-            "MainActivity", "SearchsActivity", "MainArticlesActivity", "NotificationActivity",
-            "MealPlanActivity", "ShoppingListRootActivity", "MarketHomeActivity", "ProfileActivity"};
+    /** The items of the navigation bar: the route each opens, the switch it needs and its dot. */
+    private static final BarItem[] BAR_ITEMS = {
+            new BarItem(R.id.bottomHome, "MainActivity"),
+            new BarItem(R.id.bottomSearch, "SearchsActivity"),
+            new BarItem(R.id.bottomArticles, "MainArticlesActivity"),
+            new BarItem(R.id.bottomNotifications, "NotificationActivity"),
+            new BarItem(R.id.bottomMealPlan, "MealPlanActivity"),
+            new BarItem(R.id.bottomShoppingList, "ShoppingListRootActivity", R.bool.show_shopping_list, 0, null),
+            new BarItem(R.id.bottomMarket, "MarketHomeActivity", R.bool.show_market_page,
+                    R.id.bottomMarketDot, "ShowMarketDot"),
+            new BarItem(R.id.bottomProfile, "ProfileActivity", 0, R.id.bottomProfileDot, "ShowProfileDot")};
 
     /** The screen's name for analytics and the route name it is reached by. */
     protected String screenName;
@@ -261,20 +265,19 @@
         if (bar == null) {
             return;
         }
-        for (int i = 0; i < BAR_ITEMS.length; i++) {
-            View item = bar.findViewById(BAR_ITEMS[i]);
+        for (final BarItem entry : BAR_ITEMS) {
+            View item = bar.findViewById(entry.itemId);
             if (item == null) {
                 continue;
             }
-            final String route = BAR_ROUTES[i];
-            item.setVisibility(isBarRouteShown(route) ? View.VISIBLE : View.GONE);
-            item.setSelected(route.equals(currentScreen()));
+            item.setVisibility(isBarRouteShown(entry) ? View.VISIBLE : View.GONE);
+            item.setSelected(entry.route.equals(currentScreen()));
             // Home and profile call onHomeClick/onProfileClick from the layout.
             if (!item.hasOnClickListeners()) {
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openTopLevel(route);
+                        openTopLevel(entry.route);
                     }
                 });
             }
@@ -282,15 +285,12 @@
         updateDots();
     }
 
-    private boolean isBarRouteShown(String route) {
-        if ("ShoppingListRootActivity".equals(route) && !ResourceUtils.getBoolean(R.bool.show_shopping_list)) {
+    private boolean isBarRouteShown(BarItem entry) {
+        if (!entry.isFeatureOn()) {
             return false;
         }
-        if ("MarketHomeActivity".equals(route) && !ResourceUtils.getBoolean(R.bool.show_market_page)) {
-            return false;
-        }
         // A screen that is not in the app yet has no item.
-        Intent intent = getRouter().getNavigator().buildIntent(this, route);
+        Intent intent = getRouter().getNavigator().buildIntent(this, entry.route);
         return intent != null && NavigationManager.isInApp(this, intent);
     }
 
@@ -320,8 +320,9 @@
     }
 
     /**
-     * Shows the dot with this id as its flag says (bottomProfileDot: ShowProfileDot,
-     * bottomMarketDot: ShowMarketDot); a dot without a flag is shown.
+     * Shows the dot with this id as its flag in the bar's items says (bottomProfileDot:
+     * ShowProfileDot, bottomMarketDot: ShowMarketDot while show_market_page is on); a dot without
+     * a flag is shown.
      */
     protected void showDot(int dotId) {
         View dot = findViewById(dotId);
@@ -338,19 +339,20 @@
     }
 
     private boolean isDotFlagged(int dotId) {
-        if (dotId == R.id.bottomProfileDot) {
-            return PrefsUtils.getBoolean(DOT_FLAGS, "ShowProfileDot", false);
-        }
-        if (dotId == R.id.bottomMarketDot) {
-            return ResourceUtils.getBoolean(R.bool.show_market_page)
-                    && PrefsUtils.getBoolean(DOT_FLAGS, "ShowMarketDot", false);
+        for (BarItem entry : BAR_ITEMS) {
+            if (entry.dotId != 0 && entry.dotId == dotId) {
+                return entry.isFeatureOn() && PrefsUtils.getBoolean(DOT_FLAGS, entry.dotFlag, false);
+            }
         }
         return true;
     }
 
     private void updateDots() {
-        showDot(R.id.bottomProfileDot);
-        showDot(R.id.bottomMarketDot);
+        for (BarItem entry : BAR_ITEMS) {
+            if (entry.dotId != 0) {
+                showDot(entry.dotId);
+            }
+        }
     }
 
     /**
@@ -358,6 +360,35 @@
      */
     protected void fetchCache() {
         updateDots();
+    }
+
+    /**
+     * One item of the navigation bar.
+     */
+    private static final class BarItem {
+        final int itemId;
+        final String route;
+        /** The bool resource that must be on for the item to show; 0 when it always may. */
+        final int featureFlag;
+        /** The item's dot and its flag in DOT_FLAGS; 0 and null when it has no dot. */
+        final int dotId;
+        final String dotFlag;
+
+        BarItem(int itemId, String route) {
+            this(itemId, route, 0, 0, null);
+        }
+
+        BarItem(int itemId, String route, int featureFlag, int dotId, String dotFlag) {
+            this.itemId = itemId;
+            this.route = route;
+            this.featureFlag = featureFlag;
+            this.dotId = dotId;
+            this.dotFlag = dotFlag;
+        }
+
+        boolean isFeatureOn() {
+            return featureFlag == 0 || ResourceUtils.getBoolean(featureFlag);
+        }
     }
 
     // ------------------------------------------------------------------ tracking
